The template type for the default capture config in createSurfaceConfig comes from a nested ternary with negated comparisons. It takes an accompanying comment to work out which ordinal gives which template, and the reasoning is tangled into the option-building code. I want that mapping written as a plain, self-contained rule that reads at a glance, with the same result for every use case type.

Today createSurfaceConfig computes the template for the default capture config inline. It reads captureType.ordinal() and feeds it through `ordinal != 0 ? ordinal != 1 && ordinal != 2 && ordinal != 3 ? -1 : 1 : 2`. The comments just above it have to trace individual ordinals through the nesting: ordinal 2 fails the outer test and matches the inner one. That is a sign the expression reads poorly. The rule itself is simple. The first use case type gets 2, the next three get 1, and everything else gets -1. The double negation and the inverted ternary order hide that. The mapping also sits among a long run of option setup that has nothing to do with choosing a template.

I plan to move the mapping into a small private static method that switches on the ordinal. Case 0 returns 2, cases 1, 2 and 3 fall through to return 1, and the default returns -1. The call site shrinks to one assignment of templateType, and the explanatory comments become the method's documentation. A switch with fall-through cases lists each ordinal once and shows its result directly. There is nothing to evaluate in the reader's head. I considered switching on the UseCaseType constants instead of the ordinal. That would be sturdier, but PREVIEW and IMAGE_CAPTURE are the only constants named anywhere near here. I would have to guess which constants sit at positions 1 to 3, and a wrong guess would silently change templates. Keeping the ordinal keeps behaviour exactly as it is. The documentation still warns that reordering UseCaseType changes the result, because that stays true.

Behaviour is unchanged for every input. Ordinal 0 gives 2 before and after. Ordinal 2 gives 1 under the old expression (outer test true, inner condition false) and under the new switch (case 2 falls through to return 1). Ordinal 5 gives -1 under both, because it passes both negated tests in the old form and reaches default in the new one. A null captureType still fails at the ordinal() call, at the same point in the method. The earlier == comparison against PREVIEW does not dereference it. templateType keeps its name and type, so the CameraCaptureConfig constructor receives the same value.

Nothing else has to move. The new method is private and static, so it adds nothing callers could depend on. createSurfaceConfig keeps its signature and its result. The old comments about ordinal tracing disappear from the call site and their content moves into the method's documentation, so no comment there goes stale.

A test would call createSurfaceConfig for each UseCaseType and read the template from the DEFAULT_CAPTURE_CONFIG entry. It should pin 2 for the constant at ordinal 0, 1 for ordinals 1 through 3, and -1 for any later constant. That would catch both a slip in the switch and an accidental reordering of the enum.

@@ -95,11 +95,7 @@
         ArrayList surfaceList = new ArrayList(captureSurfaces);
         ImmutableOptions options =
                 ImmutableOptions.from(captureOptions);
-        // Template type: 2 for the first use case type, 1 for the next three, -1 otherwise.
-        int ordinal = captureType.ordinal();
-        // Ordinal 0 gives 2; ordinal 2 fails the outer test, matches the inner one and gives 1;
-        // ordinal 5 gives -1. Reordering the UseCaseType constants changes these templates.
-        int templateType = ordinal != 0 ? ordinal != 1 && ordinal != 2 && ordinal != 3 ? -1 : 1 : 2;
+        int templateType = defaultTemplateType(captureType);
         OptionsBundle emptyBundle = OptionsBundle.EMPTY;
         // Copies the tags into an immutable bundle.
         ArrayMap map = new ArrayMap();
@@ -149,4 +145,22 @@
 
         return ImmutableOptions.from(config);
     }
+
+    /**
+     * Template type for the default capture config: 2 for the first use case type, 1 for the
+     * next three, -1 otherwise. The choice follows the declaration order of UseCaseType, so
+     * reordering its constants changes these templates.
+     */
+    private static int defaultTemplateType(UseCaseType captureType) {
+        switch (captureType.ordinal()) {
+            case 0:
+                return 2;
+            case 1:
+            case 2:
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
